Every protocol command is declared as a name constant and a separate numeric ID constant, and nothing in the class connects the two. Code that receives a command by name cannot find its ID, and code that receives an ID cannot find its name. Several IDs are shared: 1031 and 1034 each belong to two commands, and some IDs have the same value as a setting code. The class should answer these lookups in both directions, report every command that shares an ID, and keep setting codes separate from command IDs. The existing constants and their values must stay as they are.

The class is a flat list of public static final fields. Most commands come as a String name and an int ID, and the request classes pass both to their superclass constructor, as AddFriendRequest does with ADD_FRIEND and ID_ADD_FRIEND. Those are the only places where a name and an ID are used together, and the pairing exists only in the source text. The comments admit this. One says nothing links the two constants of a pair. Others warn that 1031, 1030 and 1021 serve both as protocol IDs and as setting codes, and that 1034 is used by two different names.

The gap shows on the receiving side. A message handler that is given "ExitGroup" has no way to get 1026 except a hand-written switch, and a handler given 1031 cannot tell whether SyncMsgStatus or FileIsExists was meant. Because the constants are independent, such a switch would have to repeat every value and could drift from this class. Anything that needs to map between names and numbers needs one table, and this class, which owns the values, is the place to keep it.

I plan to build the table from the constants themselves. A static initializer at the end of the class calls a private register(name, id) for every pair, and the pairs are listed in the order their name constants are declared. Because the table refers to the constants and not to literals, changing a value in one place is enough. Renaming or adding a pair still requires a change to the table, and I will update the comment that says nothing links a pair so it says this instead of claiming there is no link.

There are two maps. ID_BY_NAME maps each name to its single ID. NAMES_BY_ID maps each ID to a list of names, because the IDs are not unique. NAMES_BY_ID cannot be a plain Map<Integer, String>: registering FileIsExists would silently overwrite SyncMsgStatus under 1031, and CheckRegisterStatus would overwrite IsMobileNoRegister under 1034. Keeping a list per ID preserves both, in registration order. Today nothing maps 1031 to anything. After the change, namesOf(1031) returns SyncMsgStatus followed by FileIsExists, and namesOf(1034) returns IsMobileNoRegister followed by CheckRegisterStatus. In the other direction, idOf("FileIsExists") returns 1031 and idOf("CheckRegisterStatus") returns 1034, which is correct because each name has only one ID.

Names must be unique, because idOf returns a single number. register therefore throws IllegalStateException if a name is registered twice. None of the present names repeats, so this never fires with the current table. It exists to catch a copy-and-paste slip the next time a pair is added. I considered throwing on duplicate IDs as well, but 1031 and 1034 are legitimately shared, so that check would be wrong.

The setting codes at the bottom (UpgradeToAdmin through UserUnShutUp) have no string names. The comments stress that their values overlap protocol IDs. Putting them into NAMES_BY_ID would make namesOf(1031) also return BlockGroupBySystem and namesOf(1030) also return UnblockGroupByAdmin. That mixes two vocabularies which the comments explicitly say cannot be told apart by value. I keep the codes in a separate map, SETTING_NAMES_BY_CODE, filled through registerSetting with the constant's own identifier as its name, and expose it through settingNameOf(int). The ten code values are all different from each other, so one name per code is enough, and registerSetting throws if a code appears twice. With this, settingNameOf(1031) returns "BlockGroupBySystem" while namesOf(1031) still lists only the two protocol names. A number that is not a setting code, such as 1001, gives null.

The public surface is small. idOf(String) returns the ID or -1 for an unknown name. No protocol ID is negative, so -1 cannot be mistaken for a real ID, and returning an int fits how callers already handle IDs. The lookup goes straight to a HashMap, which accepts a null key and returns null for it, so idOf(null) also returns -1 without a separate branch. Matching is exact, so "exitgroup" is not found. namesOf(int) returns an unmodifiable view of the stored list, or an empty list when nothing is registered, so a caller cannot change the table. isPair(String, int) is true only when the name is registered with exactly that ID. A request class could use it to check its own pair, and a receiver could use it to check an incoming frame. For example, isPair("ExitGroup", 1026) is true, while isPair("ExitGroup", 1025) is false because 1025 is InviteJoinGroup.

A few IDs need individual attention. ID_ADD_FRIEND_CONFIRM (1017) has no name, so it cannot be registered and namesOf(1017) is empty. I will say so in its comment so nobody expects it to show up. ID_EXITGROUP is spelled without the underscore, and its comment warns that a search for ID_EXIT_GROUP finds nothing. I register it against EXIT_GROUP, so idOf looks it up by protocol name and the spelling no longer matters, and I will add that to the comment. ID_ADD_NOTICE, at 1099999, is registered like any other pair. Its odd value does not matter to a map.

Class initialization is worth checking. Every public field is a compile-time constant, so code in the request classes that reads API.ADD_FRIEND or API.ID_ADD_FRIEND gets the value inlined and does not trigger initialization of this class. The static initializer, and any exception it could throw, therefore runs only when one of the new methods is first called. The existing super(...) calls are unaffected. They still compile to the same constants and behave exactly as they do now. Static initialization in Java is thread-safe, and the maps are not changed after the block ends, so concurrent lookups need no locking.

The field initializers for the three maps must appear before the static block, because static initializers run in textual order. I put the map declarations directly after UserUnShutUp, followed by the block and then the helpers and lookups. The class already relies on compile-time constants, so referencing them in the block needs no other ordering care.

Several comments have to be corrected or extended so they stay accurate. The class header says "All members are compile-time constants", which will no longer be true once the class has methods and private maps. I will reword it to refer to the public fields and mention the lookup tables. The note on ID_SYNC_MSG_STATUS will say that namesOf(1031) returns both protocol names and that settingNameOf names the code. The notes on 1030 and 1021 will say that the protocol lookup returns only the protocol name because codes live in their own table. The note on ID_CHECK_REGISTER_STATUS will say that namesOf(1034) returns both names. The note on ID_DISMISS_GROUP, which introduces the code group, will say that those codes are kept out of the protocol table.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so the imports go right after the package line. I use no lambdas, Map.of or other newer APIs, only diamond constructors, which keeps the class usable on older platform levels. The table is written in the same plain style as the rest of the file: one register call per line, each naming the two constants.

A test should check the following. Every name constant passed to a request constructor is registered, and isPair holds for each such pair, for example ADD_FRIEND with ID_ADD_FRIEND and EXIT_GROUP with ID_EXITGROUP. namesOf(1031) and namesOf(1034) each return two names in declaration order. namesOf(1017) is empty, and idOf of an unknown string is -1. The list from namesOf throws on modification. The setting lookup should be covered too: settingNameOf(1033) is "Silent", settingNameOf(1030) is "UnblockGroupByAdmin" while namesOf(1030) is only GetOfflineMessageList, and settingNameOf(1001) is null. A final test can count the registered names and compare the count with the number of String constants found by reflection. That catches a pair added to the class but left out of the table.

@@ -4,10 +4,18 @@
  * AddFriendRequest does with ADD_FRIEND and ID_ADD_FRIEND. The pairs are grouped loosely by
  * feature: connection and messages, square posts, favorites, friends and groups, photos, privacy
  * settings, attention and registration. A final group holds int codes for group and user settings
- * that have no string name. All members are compile-time constants, so a changed value reaches
- * other classes only when those classes are recompiled.
+ * that have no string name. All public fields are compile-time constants, so a changed value
+ * reaches other classes only when those classes are recompiled. The end of the class holds lookup
+ * tables built from these constants, which translate between a protocol name and its ID, check
+ * that a name and an ID belong together, and name the setting codes.
  */
 package com.talnoza.imkit.bean.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 此类包含所有的协议名
@@ -17,8 +25,9 @@
 
     public static final int ID_CONNECT = 1001;
     /**
-     * The string and the ID of a pair are independent constants and nothing here links them, so a
-     * change to one has to be matched by hand in the other.
+     * The string and the ID of a pair are independent constants. They are linked only by the
+     * registration table at the end of this class, so a new pair must also be registered there,
+     * and a change to one value still has to be matched by hand in the other.
      */
     public static final String CONNECT = "Connect";
 
@@ -31,6 +40,8 @@
     /**
      * 1031 is also the value of ID_FILE_IS_EXISTS and of BlockGroupBySystem below, so a table or
      * switch keyed only on the number cannot tell these apart; their strings do differ.
+     * namesOf(1031) returns both protocol names, SyncMsgStatus first, and settingNameOf(1031)
+     * names the setting code.
      */
     public static final int ID_SYNC_MSG_STATUS = 1031;
     public static final String SYNC_MSG_STATUS = "SyncMsgStatus";
@@ -53,7 +64,8 @@
     public static final int ID_PC_EXIT = 1082;
 
     /**
-     * 1030 is shared with UnblockGroupByAdmin in the code group at the end.
+     * 1030 is shared with UnblockGroupByAdmin in the code group at the end. namesOf(1030) returns
+     * only GetOfflineMessageList, since setting codes are kept in a table of their own.
      */
     public static final String GET_OFFLINE_MESSAGE_LIST = "GetOfflineMessageList"; //获取离线消息
     public static final int ID_GET_OFFLINE_MESSAGE_LIST = 1030;
@@ -119,13 +131,15 @@
     public static final int ID_ADD_FRIEND_ACCEPTED = 1016;
 
     /**
-     * This ID has no string name beside it, unlike the pairs around it.
+     * This ID has no string name beside it, unlike the pairs around it, so it is not registered
+     * and namesOf(1017) returns an empty list.
      */
     public static final int ID_ADD_FRIEND_CONFIRM = 1017;
 
     public static final String GET_FRIEND_APPLY_LIST = "GetFriendApplyList";//获取加好友列表
     /**
-     * 1021 is also the value of ResolveGroupChatAdmin.
+     * 1021 is also the value of ResolveGroupChatAdmin; namesOf(1021) returns only
+     * GetFriendApplyList.
      */
     public static final int ID_GET_FRIEND_APPLY_LIST = 1021;
 
@@ -147,7 +161,8 @@
     public static final String EXIT_GROUP = "ExitGroup";//退出群
     /**
      * The ID is spelled ID_EXITGROUP, without the underscore that EXIT_GROUP has, so a search for
-     * ID_EXIT_GROUP finds nothing.
+     * ID_EXIT_GROUP finds nothing. idOf(EXIT_GROUP) returns it all the same, since the table
+     * registers it under the protocol name.
      */
     public static final int ID_EXITGROUP = 1026;
 
@@ -263,7 +278,7 @@
     public static final String CHECK_REGISTER_STATUS = "CheckRegisterStatus";//判断手机号是否注册
     /**
      * Same value as ID_IS_MOBILE_NOREGISTER, 1034; CheckRegisterStatusRequest sends this name with
-     * it, so the two names share one number.
+     * it, so the two names share one number. namesOf(1034) returns both, IsMobileNoRegister first.
      */
     public static final int ID_CHECK_REGISTER_STATUS = 1034;
 
@@ -274,7 +289,8 @@
     /**
      * The int codes after this one have no string names and use values from 1021 to 1039. Several
      * of them (1021, 1030, 1031) are also protocol IDs above, so a code and an ID cannot be told
-     * apart by value alone.
+     * apart by value alone. They are kept out of the protocol table and are looked up through
+     * settingNameOf instead.
      */
     public static final int ID_DISMISS_GROUP = 1040;
 
@@ -331,4 +347,156 @@
      * 用户解除禁言
      */
     public static final int UserUnShutUp = 1037;
+
+    /**
+     * Protocol name to protocol ID. Every name is unique.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+    /**
+     * Protocol ID to every protocol name that uses it, in registration order.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<>();
+
+    /**
+     * Setting code to the name of its constant. Kept apart from the protocol IDs because several
+     * codes share values with them.
+     */
+    private static final Map<Integer, String> SETTING_NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        register(CONNECT, ID_CONNECT);
+        register(AUTH, ID_AUTH);
+        register(MESSAGE, ID_MESSAGE);
+        register(SYNC_MSG_STATUS, ID_SYNC_MSG_STATUS);
+        register(MESSAGE_CONFIRM, ID_MESSAGE_CONFIRM);
+        register(QC_TIMEOUT, ID_QC_TIMEOUT);
+        register(EXIT_NOTIFY, ID_EXIT_NOTIFY);
+        register(PC_EXIT, ID_PC_EXIT);
+        register(GET_OFFLINE_MESSAGE_LIST, ID_GET_OFFLINE_MESSAGE_LIST);
+        register(NEW_ATTENTION, ID_NEW_ATTENTION);
+        register(PUBLISH_DYNAMIC, ID_PUBLISH_DYNAMIC);
+        register(PUBLISH_COMMENT, ID_PUBLISH_COMMENT);
+        register(SET_FAVORITES, ID_SET_FAVORITES);
+        register(GET_CONTACTS, ID_GET_CONTACTS);
+        register(GET_BLACK_LIST, ID_GET_BLACK_LIST);
+        register(GET_MEMBER, ID_GET_MEMBER);
+        register(GET_MEMBER_LIST, ID_GET_MEMBER_LIST);
+        register(GET_ADMIN_LIST, ID_GET_ADMIN_LIST);
+        register(GET_USER, ID_GET_USER);
+        register(UPDATE_USER, ID_UPDATE_USER);
+        register(UPDATE_FRIEND_SET, ID_UPDATE_FRIEND_SET);
+        register(UPDATE_GROUP, ID_UPDATE_GROUP);
+        register(CREATE_GROUP, ID_CREATE_GROUP);
+        register(ADD_FRIEND, ID_ADD_FRIEND);
+        register(ADD_FRIEND_ACCEPTED, ID_ADD_FRIEND_ACCEPTED);
+        register(GET_FRIEND_APPLY_LIST, ID_GET_FRIEND_APPLY_LIST);
+        register(UPDATE_FRIEND_RELATION, ID_UPDATE_FRIEND_RELATION);
+        register(DELETE_FRIEND, ID_DELETE_FRIEND);
+        register(JOIN_GROUP, ID_JOIN_GROUP);
+        register(JOIN_GROUP_ACCEPTED, ID_JOIN_GROUP_ACCEPTED);
+        register(INVITE_JOIN_GROUP, ID_INVITE_JOIN_GROUP);
+        register(EXIT_GROUP, ID_EXITGROUP);
+        register(SET_MEMBER_POWER, ID_SET_MEMBER_POWER);
+        register(GET_GROUP, ID_GET_GROUP);
+        register(UPDATE_USERSETS_INGROUP, ID_UPDATE_USERSETS_INGROUP);
+        register(GET_GROUP_LIST, ID_GET_GROUP_LIST);
+        register(FILE_IS_EXISTS, ID_FILE_IS_EXISTS);
+        register(GET_CARD, ID_GET_CARD);
+        register(UPDATE_PHOTO_RANK, ID_UPDATE_PHOTO_RANK);
+        register(ADD_PHOTO, ID_ADD_PHOTO);
+        register(GET_PHOTO_LIST, ID_GET_PHOTO_LIST);
+        register(DELETE_PHOTO, ID_DELETE_PHOTO);
+        register(GET_FRIEND, ID_GET_FRIEND);
+        register(GET_USER_MESSAGE_SETTING, ID_GET_USER_MESSAGE_SETTING);
+        register(GET_USER_PRIVACY_SETTING, ID_GET_USER_PRIVACY_SETTING);
+        register(SET_END_CHAT_FOR_STRANGER, ID_SET_END_CHAT_FOR_STRANGER);
+        register(ADD_MY_NOT_SEE_DYNAMIC_USER, ID_ADD_MY_NOT_SEE_DYNAMIC_USER);
+        register(ADD_CANNOT_SEE_MY_DY_USER, ID_ADD_CANNOT_SEE_MY_DY_USER);
+        register(DELETE_MY_NOT_SEE_DYNAMIC_USER, ID_DELETE_MY_NOT_SEE_DYNAMIC_USER);
+        register(DELETE_CANNOT_SEE_MY_DY_USER, ID_DELETE_CANNOT_SEE_MY_DY_USER);
+        register(GET_MY_NOT_SEE_DYNAMIC_USER_LIST, ID_GET_MY_NOT_SEE_DYNAMIC_USER_LIST);
+        register(GET_CANNOT_SEE_MYDYNAMIC_USER_LIST, ID_GET_CANNOT_SEE_MYDYNAMIC_USER_LIST);
+        register(SEARCH_NEW_FRIEND, ID_SEARCH_NEW_FRIEND);
+        register(SYS_NOTIFY, ID_SYS_NOTIFY);
+        register(TOP_ATTENTION_USER, ID_TOP_ATTENTION_USER);
+        register(GET_ATTENTION_LIST, ID_GET_ATTENTION_LIST);
+        register(DELETE_ATTENTION_USER, ID_DELETE_ATTENTION_USER);
+        register(DELETE_FRIEND_APPLY, ID_DELETE_FRIEND_APPLY);
+        register(ADD_ATTENTION, ID_ADD_ATTENTION);
+        register(ADD_NOTICE, ID_ADD_NOTICE);
+        register(IS_MOBILE_NOREGISTER, ID_IS_MOBILE_NOREGISTER);
+        register(CHECK_PASSWORD, ID_CHECK_PASSWORD);
+        register(CHECK_REGISTER_STATUS, ID_CHECK_REGISTER_STATUS);
+        register(DISMISS_GROUP, ID_DISMISS_GROUP);
+
+        registerSetting("UpgradeToAdmin", UpgradeToAdmin);
+        registerSetting("ResolveGroupChatAdmin", ResolveGroupChatAdmin);
+        registerSetting("ReportUserOrGroup", ReportUserOrGroup);
+        registerSetting("UnblockGroupByAdmin", UnblockGroupByAdmin);
+        registerSetting("BlockGroupBySystem", BlockGroupBySystem);
+        registerSetting("UnblockGroupBySystem", UnblockGroupBySystem);
+        registerSetting("Silent", Silent);
+        registerSetting("UnSubscribe", UnSubscribe);
+        registerSetting("UserShutUp", UserShutUp);
+        registerSetting("UserUnShutUp", UserUnShutUp);
+    }
+
+    private static void register(String name, int id) {
+        Integer previous = ID_BY_NAME.put(name, id);
+        if (previous != null) {
+            throw new IllegalStateException("Protocol name " + name + " is registered twice");
+        }
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_ID.put(id, names);
+        }
+        names.add(name);
+    }
+
+    private static void registerSetting(String name, int code) {
+        String previous = SETTING_NAMES_BY_CODE.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Setting code " + code + " is registered twice");
+        }
+    }
+
+    /**
+     * Returns the ID registered for a protocol name, or -1 when the name is unknown. The
+     * comparison is exact, so a name in different case does not match.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every protocol name registered for an ID, in declaration order. The list is empty
+     * when no name uses the ID, and holds more than one name when the ID is shared, as 1031 and
+     * 1034 are. Setting codes are not included. The list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the protocol name is registered with exactly this ID.
+     */
+    public static boolean isPair(String name, int id) {
+        Integer registered = ID_BY_NAME.get(name);
+        return registered != null && registered == id;
+    }
+
+    /**
+     * Returns the constant name of a setting code, such as "Silent" for 1033, or null when the
+     * number is not a setting code. Protocol IDs with the same value are not considered.
+     */
+    public static String settingNameOf(int code) {
+        return SETTING_NAMES_BY_CODE.get(code);
+    }
 }
